A one-finger drag on the surface always rotates the model, so panning is only possible with two fingers, which also zooms as soon as the fingers drift apart. Viewers of flat content such as drawings want a mode where one finger moves the view instead. The app should be able to switch this on at runtime. By default, rotation should behave exactly as it does today.

In update, the single-pointer branch of ACTION_MOVE waits until the finger has travelled more than TOUCH_DISTANCE_EPSILON from its stored position. It then opens a renderer gesture with BeginGesture and calls renderer.Rotate with the delta since the last stored position. This happens in two mirrored copies, one for when bit 1 of m_iPointer is set and one for when only the second pointer is left. There is no way to get anything but rotation from one finger. The only pan the class produces comes from the two-finger branch, where Pan follows the midpoint and Zoom follows any change in the distance between the fingers.

I want a switch held by the handler that the activity can set. When it is on, the one-finger delta goes to renderer.Pan instead of renderer.Rotate. Pan already takes a screen-space delta here, because the two-finger branch calls it with avX - posX and avY - posY. That means the same dx and dy can be handed over unchanged. To keep the two mirrored branches from each growing their own if/else, I route both through one small private helper that picks Pan or Rotate from the flag. An alternative would be a new gesture type or a separate listener. That is far heavier than needed, because the begin, epsilon and end logic is identical for both operations and only the final call differs.

The flag is written from the UI thread, where the activity lives, and read in update. CustomRenderer calls update from its render loop, so it probably runs on the GL thread. For that reason I make the field volatile. The default is false, so existing callers see no change. Surface still builds the handler with the same constructor, and CustomRenderer still calls update(m_renderer) exactly as before. The comment on TOUCH_DISTANCE_EPSILON talks only about rotation, so I reword it to cover a pan as well. The epsilon still guards taps in both modes.

A few edge cases need thought. The two-finger branch is untouched, so pinch zoom and two-finger pan still work with the mode on. If the flag flips in the middle of a drag, the next move simply uses the new operation inside the same BeginGesture/EndGesture pair. I accept that rather than forcing an EndGesture. Taps still go to performTapEvent, because nothing in the ACTION_DOWN path changes.

Take an example with stored position (100,100) and a move to (110,104). The distance is about 10.77, which is above 3.0, so BeginGesture runs. With the flag off, the helper calls Rotate(10,4), the same as today. With it on, the helper calls Pan(10,4). In both cases m_posX1 and m_posY1 become (110,104). A move from (100,100) to (101,101) has distance about 1.41, which is below the epsilon, so neither mode begins a gesture. A test should pin down exactly these calls against a mock renderer. It should also check that the second-pointer branch pans by event.x1 - m_posX2.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A one-finger move must travel more than this distance, in event coordinates, before a
-	 * rotation starts, so small jitter during a tap does not rotate the view.
+	 * rotation (or a pan, in one-finger pan mode) starts, so small jitter during a tap does not
+	 * move the view.
 	 */
 	private static final float TOUCH_DISTANCE_EPSILON = 3.0f;
 
@@ -37,6 +38,26 @@
 	float m_posX2;
 	float m_posY2;
 	boolean m_bGesture = false;
+	/**
+	 * When true, a one-finger drag pans the view in place of rotating it. It is read in update on
+	 * the render thread, so it is volatile.
+	 */
+	private volatile boolean m_bOneFingerPan = false;
+
+	public void setOneFingerPan(boolean enabled) {
+		m_bOneFingerPan = enabled;
+	}
+
+	public boolean isOneFingerPan() {
+		return m_bOneFingerPan;
+	}
+
+	private void dragOneFinger(DVLRenderer renderer, float dx, float dy) {
+		if (m_bOneFingerPan)
+			renderer.Pan(dx, dy);
+		else
+			renderer.Rotate(dx, dy);
+	}
 
 	public GestureHandler(SurfaceActivity activity, Surface surface) {
 		m_activity = activity;
@@ -162,7 +183,7 @@
 									event.y1).Succeeded();
 
 						if (m_bGesture) {
-							renderer.Rotate(event.x1 - m_posX1, event.y1
+							dragOneFinger(renderer, event.x1 - m_posX1, event.y1
 									- m_posY1);
 
 							m_posX1 = event.x1;
@@ -176,7 +197,7 @@
 									event.y1).Succeeded();
 
 						if (m_bGesture) {
-							renderer.Rotate(event.x1 - m_posX2, event.y1
+							dragOneFinger(renderer, event.x1 - m_posX2, event.y1
 									- m_posY2);
 
 							m_posX2 = event.x1;
